In PeopleSelectorAdapter, calling defineOnClickListener only affects rows created afterwards. A row that already exists keeps the listener it was created with, so it either ignores taps or reports the person to a listener that has since been replaced. A tap on any row, old or new, should go to the most recently defined listener. Selecting a person must not depend on when the row was created.

The cause is in onCreateViewHolder, which passes the current value of _onClickListener to the ViewHolder constructor. Kotlin evaluates that argument once, so the holder receives whatever the property contains at that moment, and defineOnClickListener later changes only the adapter's property. The property starts as null, so a holder created before the first call has no listener at all. RecyclerView reuses holders, so an outdated value can survive for as long as the holder is recycled, and two rows in the same list can react differently to a tap.

Two sequences show the difference. Suppose listener A is defined, three rows are created, listener B is defined, and a fourth row is created. Today a tap on one of the first three rows calls A, while a tap on the fourth calls B. With the new lines all four rows call B. In the second sequence, a row is created while _onClickListener is null and A is defined afterwards. Today a tap on that row does nothing, and with the new lines it calls A with the tapped person.

I fix this by handing each holder a small lambda instead of the listener itself. The lambda reads _onClickListener when it is invoked, so the lookup moves from creation time to tap time. Calling notifyDataSetChanged from defineOnClickListener looks like an easy alternative, but it requests rebinding and does not guarantee new holders, so a reused holder would still have its old constructor argument. It would also redraw the list for a change that has no visual effect. The holder could instead read the adapter's property directly, but that means changing what its constructor takes, and the lambda already fits the argument passed there now.

The null case needs care, because the holder now always receives a non-null function. The safe call inside the lambda covers it: while no listener is defined, a tap still does nothing and does not throw. The signature of defineOnClickListener stays as it is, so callers need no adjustment. UISelectorPeople configures its adapter in an apply block right after constructing it, so if it defines the listener there, it probably never runs into the problem. UIPeopleSelector keeps its adapter in a property, which makes a later call to defineOnClickListener at least possible. The comment at the top and the KDoc on defineOnClickListener both describe the old limitation as expected behaviour, so they have to change together with the code.

A test should create a holder before any listener is defined, bind a person, define a listener, click the row and expect that person to arrive. A second test should replace A with B after the holder exists and check that only B is called. A third should click with no listener defined and expect no exception.

@@ -1,9 +1,8 @@
 /*
  * Lists people with their name, their RG and an optional formatted CPF, and sends a tapped person
- * to the listener given to defineOnClickListener. That listener is read in onCreateViewHolder and
- * handed to each holder at creation. Holders made before defineOnClickListener is called keep the
- * earlier value, possibly null, and then ignore taps. submitList replaces the list and redraws
- * every row.
+ * to the listener given to defineOnClickListener. That listener is looked up at the moment of the
+ * tap, so a new one applies at once to every row, including rows that already exist. Taps made
+ * before any listener is defined are ignored. submitList replaces the list and redraws every row.
  */
 package com.dorreto.monimobile.adapter
 
@@ -50,10 +49,12 @@
     private var _onClickListener: ((People) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.people_selector_item, parent, false), _onClickListener
-        )
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.people_selector_item, parent, false)
+
+        // The lambda reads _onClickListener on each tap, so a holder never keeps an outdated
+        // listener.
+        return ViewHolder(view) { person -> _onClickListener?.invoke(person) }
     }
 
     override fun onBindViewHolder(holder: PeopleSelectorAdapter.ViewHolder, position: Int) {
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Only rows created after this call use the new listener, because existing holders captured
-     * the old value when they were built.
+     * Sets the listener that receives the tapped person. It replaces the previous listener at
+     * once for every row, including rows created before this call.
      */
     fun defineOnClickListener(listener: ((People) -> Unit)) {
         this._onClickListener = listener
